Choosing a date on the strip only works when the call comes at the right moment with a fitting index. An index below zero or past the last date throws. A choice made before any dates are bound is silently lost. A date that falls on no week page becomes the selected one while the rows keep their old look. An unusable index should leave the strip as it is, an early choice should take effect once dates arrive, and the rows should always reflect the selected date. Valid selections after binding must behave as today.

I start from selectDate, because that is where a caller's idea of a date meets the strip's own state. It takes a bare index, looks up the adapter, reads the date from calendarDates and then decides whether the page has to move. Three inputs fall outside what it expects, and each goes wrong in its own way: one throws, one disappears, and one leaves the state and the rows disagreeing.

The throwing case is the plainest. The present method passes the index straight to calendarDates.get, and its own comment admits that the index must be valid or List.get throws. Take fourteen bound dates. A call with 14 asks for a fifteenth date and ends in an IndexOutOfBoundsException, and a call with -1 normally ends the same way. The value -1 is not exotic, since it is what indexOf returns when a remembered date is missing from a fresh list.

The disappearing case is a matter of order. When the adapter is null, the whole body is skipped, so a call that comes before bindDates has no effect and leaves no trace. Dates on a booking screen probably arrive from a request, so a screen that already knows which day it wants can easily speak first. It gets no error and no selection, only the strip opening on its first page, which is hard to tell apart from a wrong index.

The third case is quieter. When hasFullWeek is true and the date is not among visibleDates, the method searches ranges for a page. It has already assigned selectedDate by then. If no range matches, it returns without calling updatePage or notifyDataSetChanged. The adapter then holds the new date while the rows on screen were last bound for the old one, and the two only agree again after some later refresh. The existing comment describes this outcome, so it is a known gap.

For the bad index I choose to ignore the call. Clamping to the nearest date is the obvious alternative, but it would put a selection on a day nobody asked for, and on a booking strip that is worse than no change. Clearing the selection is also possible, yet it gives an invalid call a visible effect. Leaving the selected date, the page and the rows untouched is the easiest rule to state and to rely on.

The bounds check has to come before anything is assigned, and it naturally splits in two. A negative index is wrong whatever dates are bound, so I can reject it first, even while there is no adapter. The upper bound needs calendarDates.size(), so it waits until the adapter is known. With zero bound dates every index from 0 upwards is rejected by that second check, so an empty list needs no branch of its own.

For the early call I remember the index and let bindDates apply it. The alternative is to make every caller wait for the dates, which spreads knowledge of this view's life cycle into the screens. I know of two places elsewhere in the program that call bindDates with a list, and neither should have to pass a selection along as well. The signature of bindDates therefore stays as it is, and the view keeps one private integer.

Where the remembered index is applied matters. bindDates finishes by disabling the previous button and enabling the next one, which suits the first page. If I selected the date before those two calls, they would overwrite whatever the page change says about the buttons. So the selection goes last. CalendarCallback calls setPreviousEnabled and setNextEnabled on this view, and updatePage probably triggers it. That is the same route a selection made after binding uses today, but I still have to check it on the last page.

I clear the remembered index before using it, so a second bindDates does not bring back an old choice. This also means that an index which does not fit the first bound list is dropped. Keeping it for a later, longer list sounds generous, but the index would then refer to a different set of dates from the one the caller probably had in mind. If several early calls are made, the last valid one wins. An early -1 is rejected before it can wipe out an earlier 9.

For the date without a page, I keep the selection and rebind the rows. Refusing the selection would change what selectedDate holds after a call with a perfectly valid index, and other code may read that field. Moving to some nearby page would be a guess. Calling notifyDataSetChanged lets the visible rows drop a highlight that no longer applies. Whether the adapter ever builds ranges with such a gap still has to be checked, but the method already allows for it and should finish the job.

This also tidies the method. The range search becomes a small private helper that answers with a page or with null, and selectDate ends in one decision: if there is a page to move to, set it and call updatePage, otherwise rebind. The strip without full weeks, the date that is already visible and the date without a page all share that second branch. The first two already end in notifyDataSetChanged at present, so only the third gains anything.

Working through values, take fourteen dates with ranges {0:[0,6], 1:[7,13]} and page 0 showing. Index 9 is not visible and sits in the second range, so page becomes 1 and updatePage runs, both before and after. Index 14 throws now and does nothing afterwards. If selectDate(9) comes before bindDates, the present code ignores it and the strip stays on its first page. Afterwards the 9 is kept, and bindDates ends by moving to page 1.

A gap example shows the last case. Suppose sixteen dates are bound but the ranges still stop at 13, and index 15 is selected while page 0 shows. At present selectedDate becomes the sixteenth date, the search finds nothing, and the method returns with the rows as they were. Afterwards selectedDate is the same sixteenth date and page is still 0, but the rows are rebound. A caller would notice the missing exception, the honoured early call and this refresh, and nothing else.

Tests should pin down each of these. With fourteen dates and index 3 selected, calls with -1 and 14 must leave selectedDate and page alone and must not throw, while 13 must still select the last date. An early 9 followed by bindDates must end on page 1, and a second bindDates must not apply it again. An early 20 against fourteen dates must be dropped quietly. For the gap, an observer on the adapter should see a change notification. The comments that say an early call does nothing, or that a bad index throws, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * A date strip: a RecyclerView of dates served by a CalendarAdapter, with previous and next week
  * buttons on each side. The constructor inflates the layout, checks its children, and caches two
- * colours and the theme's selectable-item drawable. bindDates must run before selectDate does
- * anything, because it creates the adapter and passes it two CalendarCallback objects that hold
- * this view. The button look and clickability are switched by two private setters, which the
- * static wrappers expose to other classes.
+ * colours and the theme's selectable-item drawable. bindDates creates the adapter and passes it
+ * two CalendarCallback objects that hold this view. A selectDate call that comes before bindDates
+ * is remembered and applied once the dates are bound, and an index that fits no bound date leaves
+ * the strip as it is. The button look and clickability are switched by two private setters, which
+ * the static wrappers expose to other classes.
  */
 package sa.gov.brareno.core.widget;
 
@@ -120,6 +121,9 @@
 
     /**
      * Each call builds a new adapter and replaces any previous one.
+     *
+     * An index passed to selectDate before the first call is selected here, provided it fits
+     * calendarDates. If it does not fit, it is dropped and not tried again on a later call.
      */
     public final void bindDates(List calendarDates, Function1 bindingInflater, LocalizedResources localizedResources) {
 
@@ -144,44 +148,55 @@
         // when the buttons are hidden.
         this.setPreviousBtnEnabled(false);
         this.setNextBtnEnabled(true);
-    }
-
-    /**
-     * Does nothing before bindDates. The index must be valid for calendarDates, otherwise List.get
-     * throws.
+
+        // An early selection is applied last, because it may move to another page and the
+        // first-page button states above must not overwrite the ones of that page. The index is
+        // cleared first, so a later bindDates does not select it again.
+        int earlyIndex = this.pendingIndex;
+        this.pendingIndex = NO_INDEX;
+        if (earlyIndex != NO_INDEX) {
+            this.selectDate(earlyIndex);
+        }
+    }
+
+    /**
+     * Selects the date at the index and shows the page that holds it.
+     *
+     * Before bindDates there are no dates to select from, so the index is remembered and bindDates
+     * applies it. Of several early calls, the last one with a non-negative index counts.
+     *
+     * An index below zero or past the last bound date is ignored: the selected date, the page and
+     * the rows stay as they are.
      */
     public final void selectDate(final int index) {
+        // A negative index fits no list of dates, so it must not replace a remembered one either.
+        if (index < 0) {
+            return;
+        }
         CalendarAdapter adapter2 = this.adapter;
-        if (adapter2 != null) {
-            CalendarDate selected = adapter2.selectedDate = (CalendarDate) adapter2.calendarDates.get(index);
-            // With paged weeks, a date off the visible page switches to the page whose inclusive
-            // range holds the index. For example, with ranges {0:[0,6], 1:[7,13]}, index 9 selects
-            // page 1. If no range matches, the page stays the same and no refresh happens here.
-            if (adapter2.hasFullWeek) {
-                if (!CollectionsKt.contains((Iterable) adapter2.visibleDates, selected)) {
-                    // Move to the page whose range holds the selected index
-                    Map.Entry match = null;
-                    Iterator iterator = adapter2.ranges.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        DateRange range = (DateRange) entry.getValue();
-                        if (range.start <= index && index <= range.end) {
-                            match = entry;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        adapter2.page = ((Number) match.getKey()).intValue();
-                        adapter2.updatePage();
-                    }
-                    return;
-                }
-                // The selected date is already visible, so the rows are only rebound to reflect
-                // the new selectedDate.
-                adapter2.notifyDataSetChanged();
-            } else {
-                adapter2.notifyDataSetChanged();
-            }
+        if (adapter2 == null) {
+            this.pendingIndex = index;
+            return;
+        }
+        if (index >= adapter2.calendarDates.size()) {
+            return;
+        }
+
+        CalendarDate selected = (CalendarDate) adapter2.calendarDates.get(index);
+        adapter2.selectedDate = selected;
+
+        // With paged weeks, a date off the visible page switches to the page that holds it.
+        Integer targetPage = null;
+        if (adapter2.hasFullWeek && !CollectionsKt.contains((Iterable) adapter2.visibleDates, selected)) {
+            targetPage = findPage(adapter2, index);
+        }
+        if (targetPage != null) {
+            adapter2.page = targetPage.intValue();
+            adapter2.updatePage();
+        } else {
+            // The date is already visible, or no page holds it. The page stays the same, but the
+            // rows are rebound so that they reflect the new selectedDate in either case.
+            adapter2.notifyDataSetChanged();
         }
     }
 
@@ -237,13 +252,38 @@
         }
     }
 
+    /**
+     * Returns the page whose inclusive range holds the index, or null if no range does. For
+     * example, with ranges {0:[0,6], 1:[7,13]}, index 9 gives page 1 and index 14 gives null.
+     */
+    private static final Integer findPage(final CalendarAdapter adapter, final int index) {
+        Iterator iterator = adapter.ranges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DateRange range = (DateRange) entry.getValue();
+            if (range.start <= index && index <= range.end) {
+                return ((Number) entry.getKey()).intValue();
+            }
+        }
+        return null;
+    }
+
     public final ResultBinding binding;
     public final int primaryColor;
     public final int backgroundColor;
     public final Drawable selectableBackground;
     /**
-     * Null until bindDates runs; selectDate checks it.
+     * Null until bindDates runs. While it is null, selectDate keeps the index in pendingIndex.
      */
     public CalendarAdapter adapter;
+    /**
+     * Value of pendingIndex when no early selection is waiting.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index from the last usable selectDate call made before bindDates, or NO_INDEX. bindDates
+     * applies and clears it.
+     */
+    private int pendingIndex = NO_INDEX;
     public static final int DEFAULT_INDEX = 0;
 }
